The screen data can say whether one knowledge entry has question numbers typed in, but nothing answers for the whole exercise. Anyone who needs to know how many questions the user has asked for, at which difficulty, over which entries and in which week has to walk both week lists and add up the counts alone, taking care with negative input. Nor is there a way to tell that an entry asks for more questions than its own counts list. We want the exercise data to answer these questions itself, per week and overall, without changing what it stores or loads.

The week lists are the heart of this object, yet today it treats them as opaque. The comment above the two list fields says they start null and that their getters return the stored lists themselves. Whatever a caller wants to know about the practice as a whole, it has to work out from those raw lists.

The only help is on a single entry. isInputNumber returns true when one of the basic, hard or medium input counts is above zero. That is a yes or no for one row. It gives no amount, no split by difficulty and no view across rows, and its comment on the plain counts says outright that it ignores them.

The need is real in the program. The self-exercise screen loads this object with Gson, takes both week lists from it, loops over each and builds a separate list of knowledge entries, probably the ones to send. Any further question, such as a total to show before sending, would mean another pair of loops with the same rules repeated.

The rule most easily got wrong is the negative one. The setters accept a negative input count, and the field comment says such a value counts as no input. isInputNumber honours that because it compares with zero. A caller that simply adds the three input counts does not, and its total drops below what the user really asked for.

Take a current week entry with input basic 2, hard 3 and medium -1, whose plain counts are basic 5, hard 1 and medium 4. Take a next week entry with input medium 4 and plain medium 10, everything else 0. Under the present lines isInputNumber gives true for both, and that is all the object can say. Naive addition gives 4 for the first entry and 8 overall, which is one short.

With the new code the first entry reports 5 requested questions and the second reports 4. The overall summary holds both entries, current week first, with basic 2, medium 4, hard 3 and a total of 9. It also puts the first entry among those that ask for too much, because hard 3 is above the plain hard count of 1. The next week alone gives one entry, 4 questions and nothing over its counts.

I return one summary object rather than a family of total methods on the outer class. Separate methods for each difficulty, each week and both weeks together would multiply quickly, and each would walk the lists again. One walk that fills every figure also guarantees that the figures agree with each other, which separate calls cannot promise if an input count changes in between.

Storing running totals in fields is the other obvious route, and I reject it. The lists are handed out as they are and the entries have plain setters, so a stored total would go stale the moment a row is typed into. New fields on this class would also become part of what Gson reads and writes. Computing on request avoids both problems and leaves the loaded data exactly as it is.

That makes a summary a snapshot, which I want to state clearly. Its sums do not follow later input, so a screen has to ask again after a change. The entries inside its lists are still the stored objects, in keeping with how the getters already behave. The lists themselves are fresh for each summary, so a caller that removes an element from one does not disturb the week lists.

I make the summary class static, although the two existing nested classes are inner ones. Those are tied to an enclosing instance, and the header explains how outside code builds them. A summary needs nothing from the outer object once it is filled, so it should not keep that object alive. Its constructor is private, because an empty summary built elsewhere has no meaning.

The inclusion test stays isInputNumber itself, so an entry counts as requested exactly when it does today. Its condition does not change. The select flag plays no part either: the object says nothing that ties it to typed numbers, and mixing the two would leave out rows that do carry input. A null week list contributes nothing, since null is how both lists start and a response may probably lack one of them.

Comparing input with the plain counts needs some caution. Those counts are probably the questions on offer, and the screen has a method for requesting knowledge counts per row, so they may arrive late. Until they do they are 0, and any positive input then looks too large. For that reason the comparison only reports. It clamps nothing, rejects nothing and leaves the setters alone, and the comment warns about the zero case. An input equal to the plain count is within it. How the screen should react still has to be decided there.

Several comments have to move with the code. The header claims that every method apart from isInputNumber only stores or returns a field, and that there are two nested classes; both become false. The note on the plain counts should say where they are now compared, and the note on negative input should cover the sums too. The six stored counters also deserve a remark, because their names sit close to the new figures while the two are unrelated.

A test should pin down the two-entry example above, overall and for each week. It should also cover both lists being null, which gives empty lists and zero sums, and an entry with only a negative count, which must not appear at all. Input equal to the plain count must not be reported, and one more must be. Finally, changing an input after taking a summary should leave that summary's sums alone while a new one picks up the change.

@@ -1,13 +1,20 @@
 /*
  * Gathers exercise data: a summary of question and knowledge counts, knowledge lists for the
- * current and the next week, a training begin and end time, and a unit name. The two nested
- * classes are inner, non-static classes. Every QuestionCountData or WeekKnowledgeData object is
- * therefore tied to an enclosing ExercieseSelfData instance, and code outside builds one with
- * outer.new WeekKnowledgeData(). Apart from isInputNumber, every method only stores or returns a
- * field.
+ * current and the next week, a training begin and end time, and a unit name. On request it also
+ * adds up the questions entered for practice in those lists.
+ *
+ * QuestionCountData and WeekKnowledgeData are inner, non-static classes. Every object of these two
+ * is therefore tied to an enclosing ExercieseSelfData instance, and code outside builds one with
+ * outer.new WeekKnowledgeData(). PracticeSummary is static and only the summarize methods here
+ * build one.
+ *
+ * Most methods only store or return a field. The exceptions are the summarize methods with the
+ * PracticeSummary they fill, and isInputNumber, isInputOverListed and getRequestedQuestionSum of
+ * an entry. None of these changes the exercise data or its entries.
  */
 package com.bralavio.fullparent.Parent.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExercieseSelfData {
@@ -15,7 +22,8 @@
     /**
      * Both week lists use the WeekKnowledgeData type and start null. Their getters return the
      * stored lists themselves, so toggling select on an element changes what every holder of this
-     * object sees.
+     * object sees. The summarize methods read these lists afresh on every call, because entries can
+     * change at any time, and they treat a list that is still null as empty.
      */
     private List<WeekKnowledgeData> currentWeekKnowledgeDataList;
     private List<WeekKnowledgeData> nextWeekKnowledgeDataList;
@@ -76,8 +84,38 @@
     }
 
     /**
+     * Adds up what is entered for practice in both weeks. Entries of the current week come before
+     * those of the next week, each in list order.
+     */
+    public PracticeSummary summarizePractice() {
+        PracticeSummary summary = new PracticeSummary();
+        summary.addWeek(currentWeekKnowledgeDataList);
+        summary.addWeek(nextWeekKnowledgeDataList);
+        return summary;
+    }
+
+    /**
+     * Same as summarizePractice, but for the current week only.
+     */
+    public PracticeSummary summarizeCurrentWeek() {
+        PracticeSummary summary = new PracticeSummary();
+        summary.addWeek(currentWeekKnowledgeDataList);
+        return summary;
+    }
+
+    /**
+     * Same as summarizePractice, but for the next week only.
+     */
+    public PracticeSummary summarizeNextWeek() {
+        PracticeSummary summary = new PracticeSummary();
+        summary.addWeek(nextWeekKnowledgeDataList);
+        return summary;
+    }
+
+    /**
      * Six int counters, each defaulting to 0, with no cross-checks between them. For example,
-     * markWrongQuestionSum 5 with markQuestionSum 3 is stored as is.
+     * markWrongQuestionSum 5 with markQuestionSum 3 is stored as is. These counters are unrelated
+     * to the sums of a PracticeSummary, which come from the week lists alone.
      */
     public class QuestionCountData {
         private int markQuestionSum;
@@ -137,6 +175,102 @@
     }
 
     /**
+     * What is entered for practice in one or both week lists at the moment of the call. Only
+     * entries whose isInputNumber is true take part; the select flag plays no role.
+     *
+     * The sums are a snapshot and do not follow later input. The lists belong to this summary, but
+     * their elements are the stored entries themselves.
+     */
+    public static class PracticeSummary {
+        private final List<WeekKnowledgeData> requestedKnowledgeDataList = new ArrayList<>();
+        private final List<WeekKnowledgeData> overListedKnowledgeDataList = new ArrayList<>();
+        private int requestedBasicQuestionSum;
+        private int requestedMediumQuestionSum;
+        private int requestedHardQuestionSum;
+        private int requestedQuestionSum;
+        private int requestedFrequentKnowledgeSum;
+
+        private PracticeSummary() {
+        }
+
+        private void addWeek(List<WeekKnowledgeData> weekKnowledgeDataList) {
+            if (weekKnowledgeDataList == null) {
+                return;
+            }
+            for (WeekKnowledgeData weekKnowledgeData : weekKnowledgeDataList) {
+                if (weekKnowledgeData.isInputNumber()) {
+                    addKnowledge(weekKnowledgeData);
+                }
+            }
+        }
+
+        /**
+         * One count of an entry can be negative while another is above zero, so each count is
+         * floored at 0 before it is added.
+         */
+        private void addKnowledge(WeekKnowledgeData weekKnowledgeData) {
+            requestedKnowledgeDataList.add(weekKnowledgeData);
+            requestedBasicQuestionSum += Math.max(0, weekKnowledgeData.getInputbasicQuestionSum());
+            requestedMediumQuestionSum += Math.max(0, weekKnowledgeData.getInputmediumQuestionSum());
+            requestedHardQuestionSum += Math.max(0, weekKnowledgeData.getInputhardQuestionSum());
+            requestedQuestionSum += weekKnowledgeData.getRequestedQuestionSum();
+            if (weekKnowledgeData.isFrequent()) {
+                requestedFrequentKnowledgeSum++;
+            }
+            if (weekKnowledgeData.isInputOverListed()) {
+                overListedKnowledgeDataList.add(weekKnowledgeData);
+            }
+        }
+
+        /**
+         * The entries that carry input. Empty, never null, when nothing is entered.
+         */
+        public List<WeekKnowledgeData> getRequestedKnowledgeDataList() {
+            return requestedKnowledgeDataList;
+        }
+
+        /**
+         * The requested entries that ask for more questions of some difficulty than they list.
+         */
+        public List<WeekKnowledgeData> getOverListedKnowledgeDataList() {
+            return overListedKnowledgeDataList;
+        }
+
+        public int getRequestedBasicQuestionSum() {
+            return requestedBasicQuestionSum;
+        }
+
+        public int getRequestedMediumQuestionSum() {
+            return requestedMediumQuestionSum;
+        }
+
+        public int getRequestedHardQuestionSum() {
+            return requestedHardQuestionSum;
+        }
+
+        /**
+         * The questions of all three difficulties together.
+         */
+        public int getRequestedQuestionSum() {
+            return requestedQuestionSum;
+        }
+
+        /**
+         * How many of the requested entries are marked as frequent.
+         */
+        public int getRequestedFrequentKnowledgeSum() {
+            return requestedFrequentKnowledgeSum;
+        }
+
+        /**
+         * Returns true when no entry asks for more than it lists, also when nothing is entered.
+         */
+        public boolean isWithinListed() {
+            return overListedKnowledgeDataList.isEmpty();
+        }
+    }
+
+    /**
      * Holds one entry of a week knowledge list. It keeps two sets of difficulty counts, the plain
      * ones and the input ones, and a select flag that only setSelect changes.
      */
@@ -162,7 +296,8 @@
         private String statusText;
         /**
          * The plain difficulty counts are separate from the input counts below. Setting one set
-         * never changes the other, and isInputNumber ignores these three.
+         * never changes the other, and isInputNumber ignores these three. Only isInputOverListed
+         * compares the two sets.
          */
         private int mediumQuestionSum;
         private int basicQuestionSum;
@@ -170,7 +305,8 @@
 
         /**
          * The input counts default to 0 and are the only values isInputNumber inspects. Negative
-         * values are stored without complaint and count as no input.
+         * values are stored without complaint and count as no input, also in getRequestedQuestionSum
+         * and in the sums of a PracticeSummary.
          */
         private int inputmediumQuestionSum;
         private int inputbasicQuestionSum;
@@ -226,6 +362,16 @@
             return mediumQuestionSum;
         }
 
+        /**
+         * Adds the three input counts, taking a negative one as 0. For example, basic 2, hard 3,
+         * medium -1 gives 5. The result is above zero whenever isInputNumber is true.
+         */
+        public int getRequestedQuestionSum() {
+            return Math.max(0, inputbasicQuestionSum)
+                    + Math.max(0, inputmediumQuestionSum)
+                    + Math.max(0, inputhardQuestionSum);
+        }
+
         public String getStatusText() {
             return statusText;
         }
@@ -302,6 +448,21 @@
         public boolean isInputNumber(){
             return (inputbasicQuestionSum > 0) || (inputhardQuestionSum > 0)  || (inputmediumQuestionSum > 0);
         }
+
+        /**
+         * Returns true when an input count above zero is larger than the plain count of the same
+         * difficulty. Equal counts give false. Plain counts that were never set are 0, so any
+         * input above zero then gives true. This only reports; no count is changed.
+         */
+        public boolean isInputOverListed() {
+            return isOverListed(inputbasicQuestionSum, basicQuestionSum)
+                    || isOverListed(inputhardQuestionSum, hardQuestionSum)
+                    || isOverListed(inputmediumQuestionSum, mediumQuestionSum);
+        }
+
+        private boolean isOverListed(int inputSum, int listedSum) {
+            return inputSum > 0 && inputSum > listedSum;
+        }
     }
 
 
